On the search screen, pressing Back while results are showing leaves the screen altogether, so a user who picked the wrong suggestion loses what they had typed. Back should first lead from the results to the list they were searched from, with the box text as it was, and only then leave. Results opened directly by the launch keyword should still close the screen on Back. Turning the device should keep the results being shown and the way back from them, instead of dropping them or running the launch keyword again.

The screen has two layers: a fragment with history or suggestions, and a results page that is shown or hidden over it. Going from list to results is a plain `show(results)` transaction with no back stack entry, and the activity keeps no record of having made that move. Back therefore has nothing to undo and falls through to the inherited handling, which presumably closes the screen.

The loss is worst for a chosen word. The listener calls `searchEdit.setText(word)` under `quiet`, which overwrites what the user typed. With "数" in the box and "数学" picked from the suggestions, the box now holds "数学" and "数" is gone. So hiding the results on Back is not enough; the earlier text has to be read before it is replaced.

The obvious alternative is `addToBackStack` on the show transaction. I decide against it because popping would only reverse the visibility of `results`. It would not restore the box, nor tell the first fragment to switch its content, which `onSearch` has changed through `switchContent(false, text)`. It would also leave stale entries, since any edit in the box hides the results through a separate transaction that pops nothing.

Instead I keep two strings: `shownWord`, the word whose results are up, and `backText`, the box text to return to. `showResults` maintains both, because after `onCreate` adds the page hidden, every path to showing or hiding the results already goes through it. It gets a second parameter for the text the search started from. A blank word clears both fields as it hides the page, so an ordinary edit in the box also forgets the way back, which is right because the results are gone by then.

Back itself can then be small. When `backText` is null it defers to the superclass. Otherwise it puts the text into the box without raising `quiet`, and the existing watcher does the rest: it asks the fragment for suggestions or history depending on whether the text is blank, and calls `showResults` with null. That is the same route as typing the text by hand, so the list cannot differ from what typing gives. I also move the cursor to the end, since the user most likely wants to go on typing.

Taking the example through: typing "数" and choosing "数学" stores "数" as `backText` and shows the results. Under the present lines Back goes to the inherited handling from there. Under the new ones it sets "数" again, suggestions for "数" are requested, the results hide, and `backText` becomes null, so a second Back leaves. If the word was picked from the history, the box was empty; the stored text is then the empty string, which is not null, and Back returns to the history.

For a submitted search I read the box rather than trust the argument. I know of a test that calls `onSearch("数学")` directly after setup, presumably with nothing in the box, and in that case Back should lead to the history, not to suggestions for a word nobody typed. Submitting again while results are up must not overwrite the first starting point, so `showResults` only takes the new text when `backText` is null. The launch keyword passes null, because the user came from outside and there is no list to return to; Back keeps its inherited behaviour there.

Recreation needs attention too, or the step would vanish when the device turns. Today `onPostCreate` always calls `showResults` with the launch extra. Launched without one, a turn over results for "数学" passes null and hides them. Launched with "物理" and then searched for "数学", a turn brings "物理" back. I save both strings in `onSaveInstanceState` and, when there is saved state, use them instead of the extra. One consequence is deliberate: if the user has edited the box after a keyword launch, so that no results are up, a turn no longer reopens the launch results.

`onPostCreate` remains the right place for this. The platform restores view state before it, and putting text back in the box can fire the watcher, which would hide results shown any earlier. What still has to be checked is that the base class calls `createFragment` on recreation as well, because the watcher that Back relies on is attached there.

Tests should pin down that after `onSearch("数学")` one Back leaves the activity unfinished with the results hidden, and a second finishes it. They should also cover a launch with the keyword extra, where the first Back finishes, and a chosen word, where the box returns to the typed text. A recreate case over a later search should show that search's results rather than the launch keyword's, with Back still leading to the list.

@@ -20,8 +20,13 @@
 /**
  * Search with the user's history: the history while the box is empty, suggestions while typing;
  * each search is kept and its results are shown (extra "keyword": a search to run at once).
+ * Back leads from the results to the list they were searched from, then out of the screen.
  */
 public class SearchSourceActivity2 extends BaseSearchActivity {
+    // keys of the saved state: shownWord and backText
+    private static final String STATE_WORD = "shown_word";
+    private static final String STATE_BACK = "back_text";
+
     private SearchSourceFragment2 fragment;
     // the search page for the word searched, over the fragment, whose children a search hides
     private SearchSourceFragment results;
@@ -29,18 +34,29 @@
      * True only while the listener sets the box text, so afterTextChanged skips that change.
      */
     private boolean quiet;
+    /**
+     * The word whose results are shown, null while they are hidden.
+     */
+    private String shownWord;
+    /**
+     * The box text from before the search, which Back restores. Null while no results are shown,
+     * and for the results of the launch extra, which have no list to go back to.
+     */
+    private String backText;
 
     @Override
     public Fragment createFragment() {
         fragment = SearchSourceFragment2.newInstance();
         // a word chosen from the suggestions or the history goes into the search box
         fragment.setListener(word -> {
+            // read before the word replaces it
+            String typed = searchEdit.getText().toString();
             // Without this, setText would run the watcher, which would hide the results just
-            // before showResults(word) shows them.
+            // before showResults(word, typed) shows them.
             quiet = true;
             searchEdit.setText(word);
             quiet = false;
-            showResults(word);
+            showResults(word, typed);
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,7 +73,7 @@
                     // Non-blank text asks for suggestions and blank text for the history; any edit
                     // drops the results being shown.
                     fragment.switchContent(!NetworkUtils2.isBlank(s.toString()), s.toString());
-                    showResults(null);
+                    showResults(null, null);
                 }
             }
         });
@@ -79,24 +95,56 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate, so results is already set when the extra's word is loaded.
-        showResults(getIntent().getStringExtra(SearchSourceFragment2.KEYWORD_EXTRA));
+        // Runs after onCreate, so results is already set when a word is loaded, and after the box
+        // is given its text back, so the watcher does not hide the results again.
+        if (savedInstanceState == null) {
+            showResults(getIntent().getStringExtra(SearchSourceFragment2.KEYWORD_EXTRA), null);
+        } else {
+            showResults(savedInstanceState.getString(STATE_WORD), savedInstanceState.getString(STATE_BACK));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, shownWord);
+        outState.putString(STATE_BACK, backText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backText == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Not quiet: the watcher brings back the list for this text and hides the results.
+        searchEdit.setText(backText);
+        searchEdit.setSelection(searchEdit.length());
     }
 
     @Override
     public void onSearch(String text) {
         // false asks for the non-suggestion content, and the results page is then loaded over it.
         fragment.switchContent(false, text);
-        showResults(text);
+        showResults(text, searchEdit.getText().toString());
     }
 
     /**
      * The page that SearchSourceFragment loads for the word; none for a blank word.
+     *
+     * @param from the box text that Back restores, null if Back is to leave the screen
      */
-    private void showResults(String word) {
+    private void showResults(String word, String from) {
         if (NetworkUtils2.isBlank(word)) {
+            shownWord = null;
+            backText = null;
             getSupportFragmentManager().beginTransaction().hide(results).commit();
         } else {
+            shownWord = word;
+            // A search repeated over its results keeps the text the first one started from.
+            if (backText == null) {
+                backText = from;
+            }
             results.showSearchOrSuggest(false, word);
             getSupportFragmentManager().beginTransaction().show(results).commit();
         }
